Toolchain location entries whose path contains a colon, such as a Windows path like "gcc:C:\tools\gcc\bin\gcc.exe", are rejected and ignored. The message printed for a rejected entry also talks about 'with'/'without' component references. Such paths should be accepted, and bad entries should get an accurate message.

Each toolchain location entry is meant to be a toolchain id, a ':', and then the path to the executable. computeLocallySourcedToolchains splits every entry on every colon with CommonSplitters.COLON and requires exactly two parts. That works for "gcc:/opt/gcc/bin", which gives id "gcc" and location "/opt/gcc/bin". A Windows path brings its own colon after the drive letter, so "gcc:C:\tools\gcc.exe" splits into three parts and is skipped. The option text says entries often come from the '[ toolchain ]' category of SLT configuration files, so this probably affects every Windows user who relies on that. The message printed on rejection also looks copied from component parsing. It mentions empty component:instance references and 'with'/'without' statements, which tells the user nothing about their toolchain entry.

The id is the part that cannot contain a colon, so I split at the first colon only and keep the rest of the entry as the location. A plain indexOf and substring does this with the standard library. I don't want to rely on the splitter having a limit option, and I don't want to try rejoining parts after a full split. With the new lines, "gcc:/opt/gcc/bin" still gives id "gcc" and location "/opt/gcc/bin". "gcc:C:\tools\gcc.exe" now gives id "gcc" and location "C:\tools\gcc.exe" instead of being dropped.

Entries with no colon are still skipped. An entry with an empty id (":path") or an empty location ("gcc:") is skipped too, because resolving an empty location through feedback would quietly point at the resolution base. The current splitter probably lets those through as two parts, so this is a small tightening that I'm making on purpose. The skip message now quotes the entry and states the expected form. That is a visible text change on standard output. Repeated ids still overwrite earlier ones, and a missing option still returns null. The comment on the toolchainLocations field says each element is split on a colon, so it needs to say "first colon" instead.

A test should cover a POSIX entry, a Windows drive-letter entry, an entry without a colon, and the two empty-side cases. It should also check that the last occurrence of a repeated id still wins.

@@ -84,7 +84,7 @@
     private String toolchain;
 
     /**
-     * Picocli splits the value on commas. Each element is then split on a colon in
+     * Picocli splits the value on commas. Each element is then split at its first colon in
      * computeLocallySourcedToolchains. The field stays null when the option is absent, and then no
      * session toolchains are set.
      */
@@ -571,17 +571,18 @@
         final var toolchains = new HashMap<String, Path>();
         for(String toolchainEntry : toolchainLocations)
         {
-            final var idToLocSplit = CommonSplitters.COLON.splitToList(toolchainEntry);
-            // An entry must split into exactly two parts on the colon, for example
-            // "gcc:/opt/gcc/bin". Any other entry prints a message and is skipped.
-            if(idToLocSplit.size() != 2)
-            {
-                feedback.out().println("Encountered an empty component:instance reference. Ensure there is only one comma between component ids in a 'with' or 'without' statement.");
+            final int separator = toolchainEntry.indexOf(':');
+            // An entry is split at its first colon only, so the location may itself contain
+            // colons, for example "gcc:/opt/gcc/bin" or "gcc:C:\tools\gcc\bin\gcc.exe". An entry
+            // with no colon, or with an empty id or location, prints a message and is skipped.
+            if(separator <= 0 || separator == toolchainEntry.length() - 1)
+            {
+                feedback.out().println("Ignoring toolchain location entry '" + toolchainEntry + "': expected a toolchain id, a ':', and then the path to the toolchain executable.");
                 continue;
             }
 
-            final var id = idToLocSplit.get(0);
-            final var location = idToLocSplit.get(1);
+            final var id = toolchainEntry.substring(0, separator);
+            final var location = toolchainEntry.substring(separator + 1);
             // Resolution goes through feedback, so relative executable paths are anchored the same
             // way as other CLI paths.
             final var resolvedLocation = feedback.resolve(location);
